Printing argument lists in the indicator definition printer builds the text by appending ", " after every argument and then cutting the last one off again. The same child-printing loop is also written out separately in the generic concatenation helper. Printing children with a separator should live in one place and put separators only between items. The printed text must stay exactly the same.

Today stringVisitor walks the children, calls jjtAccept on each and appends the result to a StringBuffer with nothing in between. The ASTArgumentList visitor repeats that walk with a String and +=, appending ", " after every argument. It then checks endsWith(", ") and strips the final separator with substring. The loop exists twice, and the argument list needs a second pass only because it adds a separator it does not want. The trim also makes the reader check that stripping one trailing ", " can never eat part of a real argument.

I want one private helper, joinChildren, that takes the children, a separator and the visitor data. It appends the separator before every child except the first, so nothing has to be removed afterwards. stringVisitor then becomes joinChildren with an empty separator. It stays public with the same signature and the same contract described in its Javadoc, because other visitors probably call it as a building block. The argument-list visitor becomes a single call with ", ". I keep the StringBuffer style that stringVisitor already uses, so the helper reads like the code it replaces. I considered keeping the append-then-trim form and only moving it into a helper. That would keep the awkward second pass and the endsWith check. Separating only between items removes both.

The results must match the current ones. Take an argument list whose children print "a" and "b". Today that gives "a, b, ", which ends with ", " and is cut to "a, b". With the helper the separator goes in only before "b", so the result is "a, b" directly. A single argument "x" gives "x" both ways. Null children give "" both ways, because the null check stays in the helper. One edge case needs thought: a last child that prints as an empty string. With "a" and "", the current code builds "a, , " and trims one separator, leaving "a, ". The helper also yields "a, ". So the outputs agree even when the trim's behaviour looks surprising.

jjtAccept returns Object, and StringBuffer.append(Object) turns a null result into "null", just as the string concatenation does today. No child result changes text through this refactor. The expression text that SymbolTableCreatorVisitor stores on the indicator definition therefore stays the same, and the round-trip checks, which print, parse and reprint an expression, keep passing. The inner comment in the argument-list visitor describes the trimming, so it has to change to describe separators placed between arguments. The block comment above it about token spacing still holds.

A test should print function calls with zero, one and two arguments and pin the exact text, for example "max(a, b)". It should also check that an expression with parentheses and a conditional still comes back unchanged after printing and reparsing. That shows stringVisitor still concatenates without any separator.

@@ -16,9 +16,20 @@
 	 * visitor; null children yield "".
 	 */
 	public String stringVisitor(Node[] children, Object data) {
+		return joinChildren(children, "", data);
+	}
+
+	/**
+	 * Prints each child and places the separator only between two consecutive children, so
+	 * nothing has to be trimmed afterwards; null children yield "".
+	 */
+	private String joinChildren(Node[] children, String separator, Object data) {
 		StringBuffer res = new StringBuffer();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
+				if (i > 0) {
+					res.append(separator);
+				}
 				res.append(children[i].jjtAccept(this, data));
 			}
 		}
@@ -208,18 +219,8 @@
 		 * des Tokens par le parser
 		 * Comme on ne cree pas de fils pour les Tokens cela nous oblige a les gerer a ce niveau
 		 */
-		String res = "";
-		if (node.children != null) {
-			for (int i = 0; i < node.children.length; i++) {
-				// Arguments are joined with ", " and the trailing one is trimmed, as for the
-				// operators.
-				res += node.children[i].jjtAccept(this, data) + ", ";
-			}
-		}
-		if (res.endsWith(", ")) {
-			res = res.substring(0, res.length() - ", ".length());			
-		}
-		return res;
+		// Arguments are separated by ", " with nothing after the last one.
+		return joinChildren(node.children, ", ", data);
 	}
 
 	public Object visit(ASTIndicatorFunction node, Object data) {
